Search results in the receiver-address history can be silently overwritten or polluted by history pages that were already on their way when the search was sent. If a refresh or load-more is still pending when the user searches, its response replaces the search results or is appended to them, and the refresh completion turns load-more back on even though search mode is meant to disable it. A slow search answer can likewise replace the full history after 搜索全部 was pressed. Whatever is on screen should always match the mode the user last chose.

The screen has two ways of filling `list`. `getData` pages through the history, and `toSearch` replaces the list with one unpaged search result. `toSearch` tries to keep the two apart by turning off load-more and pull-to-refresh before it sends its request. That only stops new history requests from starting. It does nothing about one that is already pending, and no response ever checks whether it still belongs to the current mode.

Take a concrete case. The list holds 10 history rows with `count` 25, and the user scrolls down, so `cpage` becomes 2 and a page-2 request goes out. Before it returns, the user searches and gets back 3 rows, so `list` becomes those 3 rows. Then the page-2 response arrives. `cpage` is still 2, so `getData` takes the append branch and `list.addAll` adds 10 history rows to the 3 search rows. 13 is not more than 25, so the adapter shows the mixture. A second case is the initial refresh still running when a search lands. The history response sees `cpage == 1`, replaces the search results with page 1, and sends message 1. The handler answers message 1 with `setLoadingMoreEnabled(true)`, which switches paging back on in the middle of a search. The reverse race also happens: a search is pending, the user presses 搜索全部, and the late search result then replaces the freshly loaded history.

The root problem is that responses carry no notion of which view they were requested for. I want a generation counter, `requestGen`, that moves forward whenever the list changes mode. `toSearch` increments it when a search is sent, and the 搜索全部 button increments it when history is restored. Each request captures the value current when it was sent. Its callback compares that captured value with `requestGen` and drops the response if they differ. Next to the counter I want a `searchMode` flag, set by `toSearch` and cleared by 搜索全部, because the handler needs to know whether it may re-enable load-more.

Other approaches are possible. Cancelling the pending request would need a cancel handle from `XUtilsHttp.Post`, which this code never keeps or uses. Checking only `searchMode` in the callbacks would not be enough. Search → second search → late first search response would pass that check, because the flag is still true by then, and so would a history response from before a search once the user has returned to history. The counter covers both directions with one comparison.

A history response that is dropped must still stop its own spinner. Otherwise the refresh header or the load-more footer is left spinning. So a stale `getData` callback sends the same message the normal path sends, 1 for a refresh and 2 for a load-more, and then returns before touching `list`, `count` or the adapter. Message 1 would then run into `setLoadingMoreEnabled(true)`, so the handler does that only when `searchMode` is false. A stale search callback simply returns. The newer search hides the loading view itself when its answer comes, and the 搜索全部 handler hides it directly, because the search it abandons will never do so.

There is one more small gap. `onLoadMore` and `onRefresh` post their work to run 1 ms later, so a load-more can be queued just before a search and then run after it. At that point it would read the new generation and pass the check. So `getData` returns at once while `searchMode` is set, sending only the completion message. `cpage` may be left incremented in that case, but every path back to history goes through a refresh, and the refresh sets `cpage` back to 1.

A normal, non-stale `getData` callback can only happen while `searchMode` is false. Entering or leaving search mode always moves the generation forward as well, so a matching generation means the mode has not changed since the request was sent. The existing comment saying type 1 ends the refresh and re-enables load-more therefore stays accurate for the path it describes. The comment above the 搜索全部 listener and the one in `toSearch` need to mention that pending requests are now dropped.

One edge case remains. A history refresh sent before a search can still arrive after the user has pressed 搜索全部 and a new refresh has started. It is dropped correctly, but its message 1 calls `refreshComplete` a little early for the new refresh. The data stays correct, because the new refresh's own response will still fill the list. I accept that rather than tracking spinners per request. An empty `User.uuid` in `toSearch` still returns before anything changes, so neither the mode nor the generation moves in that case.

With the fix, the first scenario goes like this. The search moves `requestGen` from 0 to 1. The page-2 response carries 0, so it is dropped and only message 2 is sent, and the screen keeps exactly the 3 search rows. In the second scenario, the stale page-1 response sends message 1. The refresh completes, `searchMode` is true, and load-more stays disabled. A test should hold back a history response, run a search, release the history response, and check that the adapter holds only the search rows and that load-more is off. A second test should run a search, press 搜索全部 before the search answers, and check that the late search answer does not replace the history.

@@ -72,6 +72,16 @@
      * each load-more.
      */
     int cpage = 1;
+    /**
+     * True from the moment a search is sent until 搜索全部 is pressed; while set, history paging
+     * must not touch the list or re-enable load-more.
+     */
+    boolean searchMode = false;
+    /**
+     * Moves on whenever the list switches between search results and history, so responses to
+     * requests sent before the switch are recognised and dropped.
+     */
+    int requestGen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,10 @@
             return;
         }
         // Paging and pull-to-refresh are switched off so a refresh or load-more cannot mix paged
-        // history into the search results.
+        // history into the search results. A history page or an earlier search still in flight
+        // is left to finish, but its response is dropped because the generation moves on here.
+        searchMode = true;
+        final int gen = ++requestGen;
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
 
@@ -116,6 +129,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer search or 搜索全部 has replaced this request; its result must not
+                // overwrite what is shown now.
+                if (gen != requestGen) {
+                    return;
+                }
                 // A session error opens the login screen, but the body is still parsed below.
                 if (result.indexOf("sessionId参数") > 0) {
                     Intent intent = new Intent(x.app(), LoginActivity.class);
@@ -152,6 +170,13 @@
     }
 
     private void getData(final int type) {
+        // While search results are shown, a history fetch that was already queued (for example a
+        // load-more posted just before the search) is not sent; only its spinner is stopped.
+        if (searchMode) {
+            mHandler.sendEmptyMessage(type == 1 ? 1 : 2);
+            return;
+        }
+        final int gen = requestGen;
         if (User.uuid.length() == 0) {
             Intent intent = new Intent(x.app(), LoginActivity.class);
             startActivity(intent);
@@ -172,6 +197,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The list switched to search results or back to a newer history load after this
+                // request was sent: leave list, count and the adapter alone, only stop the spinner.
+                if (gen != requestGen) {
+                    mHandler.sendEmptyMessage(type == 1 ? 1 : 2);
+                    return;
+                }
                 if (result.indexOf("sessionId参数") > 0) {
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     startActivity(intent);
@@ -311,10 +342,14 @@
         search_all.setVisibility(View.VISIBLE);
         search_all.setText("搜索全部");
         // Turns paging and refresh back on after a search, then refreshes, which resets cpage to 1
-        // and replaces the search results with history.
+        // and replaces the search results with history. A search still in flight is dropped.
         search_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchMode = false;
+                requestGen++;
+                // The dropped search will never hide its loading view, so it is hidden here.
+                loading_view.setVisibility(View.GONE);
                 xRecyclerView.setLoadingMoreEnabled(true);
                 xRecyclerView.setPullRefreshEnabled(true);
                 xRecyclerView.setRefreshing(true);
@@ -329,7 +364,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     xRecyclerView.refreshComplete();
-                    xRecyclerView.setLoadingMoreEnabled(true);
+                    // A refresh that ends while search results are shown must not turn paging on.
+                    if (!searchMode)
+                        xRecyclerView.setLoadingMoreEnabled(true);
                 } else if (msg.what == 2) {
                     xRecyclerView.loadMoreComplete();
 
